Closing a page dialog always goes through the end effect, and there is no way to close it at once. That hurts when the page has to go right away, for example when the activity is leaving or a new page replaces it. Also, calling dismiss while the start effect is still playing lets both effects animate the page at once. An end effect started for an activity that is already finishing may close a window that is gone by then. I want a public `dismissImmediately` that closes at once from any thread, cutting short any effect in progress. I also want dismiss to stop a start effect before the end effect begins, and to skip the end effect when the owning activity is finishing.

Today `show` builds an `AnimatorSet` from `startEffect.animators(content, duration)` and starts it, but keeps no reference to it. `dismiss` first moves itself to the main thread. It then uses the `closing` flag so it only acts once. If `content` is null or the dialog is not showing, it closes at once. Otherwise it builds a second set from `endEffect.animators(content, duration)` and calls `close()` from that set's `onAnimationEnd`. `close` destroys the presenter if it still has a view, drops both references and calls `super.dismiss()`. The only way out of the dialog is that path, so every close waits for the end effect.

There are three gaps here. First, a caller that needs the page gone now has no such option. `dismiss` always waits the full `duration`, 300 ms by default, before the real dialog closes and the presenter is released. Second, because the start set is not kept, a `dismiss` that arrives while the start effect runs cannot stop it. Say `show` is followed 100 ms later by `dismiss` with the default Fadein and FadeOut. The Fadein set still has about 200 ms to run when the FadeOut set starts on the same `content`, so two animators drive the same view for that time. Third, `dismiss` only checks `isShowing()`. If the owner is an activity that is already finishing, the end set still plays for `duration` ms. Then `close` calls `super.dismiss()`, probably after the activity's window has started to go away, which is the classic case for a leaked or detached window.

The wanted feature is a way to close without the end effect. I make it a public method, `dismissImmediately`, because callers have to call it by name. A parameter on `dismiss` is not an option: `dismiss` overrides `Dialog.dismiss`, and `cancel()` and the framework call it with no arguments. A builder option such as `withoutEndEffect` would be chosen before `show`. It would not help a caller who decides at close time, and the same dialog may be closed gently in one case and at once in another.

To cut short an effect in progress, the builder has to know which set is playing. I add a field `running` that holds the current start or end set, or null. `show` stores its set there, and a listener clears it when the start effect ends on its own. `dismiss` stores the end set there, and the end listener clears it before calling `close`. A small private `stopRunning` takes the current set, clears the field, removes the set's listeners and then cancels it. The listeners have to go before `cancel`, because `AnimatorSet.cancel` fires `onAnimationEnd`. For the end set that would run `close()` from inside the cancel, and `dismissImmediately` would then call `close()` a second time.

`dismiss` now calls `stopRunning()` right after it sets `closing`. Any start effect still playing is stopped before the end effect is built. In the 100 ms example, the Fadein set is cancelled and only FadeOut drives the page. Cancelling leaves the page's properties wherever the start effect had taken them. The end effect probably gives explicit from and to values for its properties, as the usual Effectstype animators do, so it starts from its own first value and not from the half-finished one. I still have to check that in the effect definitions.

The finishing check goes into the existing early-close condition. It becomes `content == null || !isShowing() || ownerFinishing()`. `ownerFinishing` returns true only when `owner` is an `Activity` and `isFinishing()` reports true. For any other context it returns false, so a dialog built on a non-activity context behaves exactly as before. This needs an import of `android.app.Activity`, which is in the platform the file already uses. I use `owner` and not `getContext()`, because the dialog's own context is wrapped by the theme and is probably not the activity itself.

`dismissImmediately` must be safe from any thread, like `dismiss`. The repost code would now appear twice, so I move the `new Handler(Looper.getMainLooper()).post(...)` into a private `postToMain` that both methods use. `dismiss` behaves as before off the main thread: it posts itself and returns. On the main thread, `dismissImmediately` sets `closing` so a later `dismiss` does nothing, calls `stopRunning()`, and calls `close()`.

Double closing has to be ruled out in every order. The `closing` flag alone is not enough. If `dismiss` started the end effect and `dismissImmediately` follows, `closing` is already true, but the dialog must still close now. So `dismissImmediately` ignores `closing`, and `close` gets its own guard instead: a new `closed` flag, set on the first call, after which `close` returns at once. There are four orders to check. With `dismiss` and then `dismissImmediately` during the effect, the end set is cancelled with no listeners and `close` runs once. With `dismiss`, then the effect finishes, then `dismissImmediately`, `close` has already run, so the second call returns. With `dismissImmediately` and then `dismiss`, `closing` is true and `dismiss` returns. With two `dismissImmediately` calls, the second reaches `close` and returns on `closed`.

I set `closing` in `dismissImmediately` even though `close` is guarded. Otherwise a later `dismiss` would call `stopRunning` and then fall into the early-close branch, since `isShowing()` is false after `super.dismiss()`. That path is harmless because of `closed`, but it is cleaner when `dismiss` leaves at its first check.

The flags are read and written only on the main thread, since both public paths repost themselves there first. They need no volatile or locking, in line with the existing `closing`.

The header comment says `dismiss` always plays the end effect once before closing. That is no longer the whole story, so it gets a sentence about `dismissImmediately` and the finishing-activity case. The Javadoc on `dismiss` also has to mention that it stops a start effect still playing and skips the end effect for a finishing owner. The comment on the early-close branch is extended to match its wider condition.

Existing callers only call `getInstance` and `dismiss`, and nothing they pass changes. For them, `dismiss` on a normal, non-finishing activity after the start effect has ended behaves exactly as today: the end effect plays for `duration` ms, then `close` runs. The visible differences are the two fixes themselves. A `dismiss` during the start effect now stops it, and a `dismiss` with a finishing owner closes at once.

A test should cover these cases. First, `dismissImmediately` right after `show` closes the dialog at once, with `isShowing()` false, and destroys the presenter exactly once. Second, `dismiss` followed by `dismissImmediately` before `duration` elapses closes once and never calls `destroy` twice. Third, `dismiss` called during the start effect leaves only the end set running. Fourth, with an owner activity whose `isFinishing()` is true, `dismiss` closes without waiting. Fifth, a `dismissImmediately` called off the main thread has its effect only once the main looper runs.

@@ -3,13 +3,16 @@
  * out on dismiss with Effectstype animators. The with* setters and setViewAndPresenterInterface
  * must run before show, because content stays null until a page is set and no effect plays without
  * it. dismiss moves itself to the main thread, plays the end effect once, and only then closes the
- * real dialog and destroys the presenter.
+ * real dialog and destroys the presenter. dismissImmediately skips the end effect, or cuts it short
+ * if it is playing, and closes at once; dismiss does the same when the owning activity is already
+ * finishing, since an effect would outlive its window.
  */
 package com.cydenix.jmbookstore.dialogeffect;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -42,6 +45,16 @@
      * nor close the dialog twice.
      */
     private boolean closing;
+    /**
+     * This is set once the real dialog has been closed, so a dismissImmediately that arrives after
+     * the end effect has finished does not close it a second time.
+     */
+    private boolean closed;
+    /**
+     * The start or end effect that is playing now, or null when none is. It is kept so dismiss can
+     * stop the start effect before the end effect plays, and dismissImmediately can stop either.
+     */
+    private AnimatorSet running;
     /**
      * The context passed in, kept so the page is set up with it rather than with the dialog's own
      * context.
@@ -118,20 +131,28 @@
         if (content != null) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(startEffect.animators(content, duration));
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animation) running = null;
+                }
+            });
+            running = set;
             set.start();
         }
     }
 
     /**
      * Plays the end effect, then closes and releases the page's presenter. Like any dialog it may be
-     * dismissed from any thread; the effect runs on the main thread.
+     * dismissed from any thread; the effect runs on the main thread. A start effect still playing is
+     * stopped first, and when the owning activity is already finishing no effect plays.
      */
     @Override
     public void dismiss() {
         // Off the main thread, the call is reposted to the main thread and this call returns. The
         // reposted call then runs the checks below.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -141,9 +162,11 @@
         }
         if (closing) return;
         closing = true;
-        // With no page, or a dialog that is not on screen, there is nothing to animate, so the
-        // dialog closes at once.
-        if (content == null || !isShowing()) {
+        // A start effect still playing is stopped, so the two effects never drive the page together.
+        stopRunning();
+        // With no page, a dialog that is not on screen, or an owning activity that is already
+        // finishing, there is nothing to animate or no time to, so the dialog closes at once.
+        if (content == null || !isShowing() || ownerFinishing()) {
             close();
             return;
         }
@@ -154,13 +177,59 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                running = null;
                 close();
             }
         });
+        running = set;
         set.start();
     }
 
+    /**
+     * Closes at once and releases the page's presenter without the end effect. An effect that is
+     * playing, start or end, is cut short. Like dismiss it may be called from any thread.
+     */
+    public void dismissImmediately() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissImmediately();
+                }
+            });
+            return;
+        }
+        // closing is set so a later dismiss returns at its first check.
+        closing = true;
+        stopRunning();
+        close();
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private boolean ownerFinishing() {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
+    }
+
+    /**
+     * Stops the effect that is playing, if any. Its listeners are removed first, because cancel
+     * reports an end and the end effect's listener would otherwise close the dialog.
+     */
+    private void stopRunning() {
+        if (running != null) {
+            AnimatorSet set = running;
+            running = null;
+            set.removeAllListeners();
+            set.cancel();
+        }
+    }
+
     private void close() {
+        // The real dialog is closed only once, whichever of dismiss and dismissImmediately gets here.
+        if (closed) return;
+        closed = true;
         // The presenter is destroyed only while it still has a view. Either way, both references
         // are dropped before the real dismiss.
         if (presenter != null && presenter.getView() != null) {
